When an already running activity receives a new intent, for example a single-top page relaunched from another screen, its referrer stays at the values from the first launch. Page tracking and custom events then credit every later visit to the original source. The "from" and "from_act" referrer should follow the intent that actually brought the page to the front. An intent that carries no referrer should not inherit the old one.

The referrer fields `referFrom` and `referFromAct` are filled only once, by `parseIntentParams` during `onCreate`. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` returns the new intent. The referrer fields are not touched, however, and the comments there say so outright. `getFromParams` feeds `getPageProperties`, which is what `pageAppear` and `sendPageEvent` report. So when a page is brought back with a fresh intent, every appear and every custom event still carries the referrer of the very first launch. `MainActivity` passes its new intents through `super.onNewIntent` and reports its own `from_act` when it launches other pages, so this path is clearly used.

The obvious remedy is to call `parseIntentParams` again from `onNewIntent`, after `setIntent`, so it reads the new intent. On its own that is not enough, because `parseIntentParams` only ever assigns. The URI branch writes the fields only when `getData()` is non-null. The extras fallback runs only when both fields are empty. Suppose the first launch set `referFrom` to "home" through a URI, and a later intent has no data but an extra `from_act`="detail". A re-parse would skip the URI branch and see `referFrom` non-empty, so it would skip the extras as well. The result would still be {from=home}. So the fields also have to be reset to null at the top of `parseIntentParams`, which makes each parse depend on the current intent alone. For the onCreate call this reset changes nothing, because the fields start out null there.

I prefer this over having `onNewIntent` parse the new `Intent` argument into local variables. `parseIntentParams` is protected and may be overridden, so subclasses keep a single place where intent parsing happens. Ordering also works out: for a paused activity, `onNewIntent` runs before `onResume`, so the following `pageAppear` already sees the new properties.

Take the example again. A first launch with URI `?from=home`, then a new intent with no data and extra `from_act`="detail". Today `getFromParams` keeps answering {from=home}. After the change it answers {from_act=detail}. Now take a new intent with neither URI parameters nor extras. Today it keeps {from=home}. Afterwards both fields become null, so `getFromParams` yields from="" and from_act="". This matches what a fresh launch without a referrer already produces. The priority rules inside `parseIntentParams` and `getFromParams` stay exactly as they are.

The comments in `onCreate` and `onNewIntent` both state that later intents leave the referrer alone, so both need rewording. A test should cover three cases. A singleTop relaunch with different extras must change `getPageProperties()`. A relaunch with no referrer must produce the empty pair. A relaunch whose URI carries `from` must still ignore extras.

@@ -57,8 +57,8 @@
 
         DensityUtils.updateDensity(this);
         activityState = ACTIVITY_STATE_CREATED;
-        // Runs after super.onCreate so getIntent() returns the launching intent; the referrer
-        // fields are set here and not from later intents.
+        // Runs after super.onCreate so getIntent() returns the launching intent; onNewIntent
+        // parses again for intents delivered later.
         parseIntentParams();
     }
 
@@ -110,9 +110,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the new one; referFrom and
-        // referFromAct keep their onCreate values unless parseIntentParams runs again.
+        // Replaces the stored intent so later getIntent() calls see the new one, then reads the
+        // referrer again so page properties describe this launch rather than the first one.
         setIntent(intent);
+        parseIntentParams();
     }
 
     @Override
@@ -174,6 +175,11 @@
     protected void parseIntentParams() {
         Intent intent = getIntent();
 
+        // Values from an earlier intent are cleared first so that an intent without referrer
+        // information does not inherit them, and so the fallback below judges this intent alone.
+        this.referFrom = null;
+        this.referFromAct = null;
+
         Uri data = intent.getData();
         if (data != null) {
             this.referFrom = data.getQueryParameter("from");
